The delayed refresh of the notification list after a push is written in an old, verbose style: an anonymous Runnable wraps a single call, and the refresh looks up the notification screen three separate times. It should read plainly while behaving exactly as it does today.

When a message has no category, or a category without the app's package name, `onMessageReceived` builds the notification. It then posts a refresh to the main looper with a 500 ms delay. That refresh is an anonymous `Runnable` whose `run` only calls `updateUI()`, so five lines of boilerplate sit around one method call. In `updateUI`, `NotificationFragment.getInstance()` is called once for the null check and twice more for the actual work. A reader has to confirm that all three calls return the same object. If the static instance changed between the check and the use, the later calls could even reach a different fragment or null.

For the first place I use a method reference, `this::updateUI`, passed straight to `postDelayed`. I keep the `Handler` on `Looper.getMainLooper()`, the delay of 500 and the existing comment about why the refresh goes to the main looper. I prefer the method reference to a lambda because it names the target directly. Keeping the `Handler` local is also deliberate: turning it into a field would be a separate change about reuse, not about readability. For `updateUI` I read the instance once into a local `fragment`, check it for null, and use it for both `notificationListResponses.clear()` and `callNotificationApi(0)`. The comment about `getInstance` returning null stays true.

The behaviour should stay the same. If `getInstance` is a plain static getter, which is probably so, reading it once is equivalent. The only difference is that the check and the use can no longer disagree. Take a push with data category "quiz". Today the notification is created with the next id, and half a second later, with no fragment held, nothing happens. With the new lines the result is identical. Take the same push while the notification screen is open. Today its list is cleared and `callNotificationApi(0)` runs. With the new lines the same calls happen on the one fetched instance.

The method reference needs Java 8 language support, which an androidx and Robolectric build almost certainly has. A test can post a message without a category, advance the main looper past 500 ms, and check that a held fragment had its list cleared and the API called with 0.

@@ -71,12 +71,7 @@
                 Handler ui = new Handler(Looper.getMainLooper());
                 // The refresh is posted to the main looper because it changes the fragment's list;
                 // the 500 ms delay starts after the notification is created.
-                ui.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        updateUI();
-                    }
-                }, 500);
+                ui.postDelayed(this::updateUI, 500);
             } catch (Exception e) {
                 Log.d(TAG, "Exception = " + e.getMessage());
             }
@@ -89,10 +84,10 @@
     private void updateUI() {
         // Nothing happens when getInstance returns null, for example when no notification screen
         // is held.
-        if (NotificationFragment.getInstance() != null) {
-            NotificationFragment.getInstance().notificationListResponses.clear();
-            NotificationFragment.getInstance().callNotificationApi(0);
-
+        NotificationFragment fragment = NotificationFragment.getInstance();
+        if (fragment != null) {
+            fragment.notificationListResponses.clear();
+            fragment.callNotificationApi(0);
         }
     }
 
